Campaign parses the trigger and dismiss event lists from its JSON, but has no way to answer "does this set of events trigger or dismiss this campaign?". Each caller has to run its own set-intersection check, and must remember that the trigger list is missing (null) when the payload leaves it out. Campaign should answer both questions itself and safely handle missing lists. It should also be able to narrow a list of campaigns to those a given set of events triggers.

In the constructor, `triggerEvents` and `dismissEvents` are handled differently. `dismissEvents` starts as an empty `ArrayList`, so it is never null. `triggerEvents` has no initialiser and is assigned only when the JSON has a "triggerEvents" key. A campaign without that key therefore keeps `triggerEvents == null`. The class offers nothing beyond the raw fields and `checkEligibility`, so deciding whether a campaign reacts to some events is left to callers. Track already does this by hand with `Collections.disjoint(activeCampaign.dismissEvents, triggeredEvents)`. The same check against `triggerEvents` would throw a NullPointerException for campaigns built from a payload without trigger events, because `Collections.disjoint` rejects null collections.

What is missing is a small matching feature that belongs with the data it reads. I want two instance methods, `isTriggeredBy` and `isDismissedBy`. Each takes a `Collection<String>` of event names and returns whether the campaign's list shares at least one name with it. I also want a static `filterTriggeredBy` that walks a list of campaigns and returns a new list with only the triggered ones. It fits next to the existing static `checkEligibility`, which also takes a `List<Campaign>`. A caller can then filter by events first and pass the result straight into the eligibility check.

I could instead initialise `triggerEvents` to an empty list, the way `dismissEvents` is. That would make the field non-null, but it changes what existing code sees: anything that tests `triggerEvents == null` today would behave differently. I leave the field and the constructor alone and put the null handling inside one private helper, `matchesAny`. If either side is null or empty it returns false. Otherwise it returns `!Collections.disjoint(...)`. The empty check is only a shortcut, since disjoint already reports true for empty inputs. Both instance methods delegate to this helper, so trigger and dismiss matching follow the same rule. The only new import is `java.util.Collection` and `java.util.Collections`, both from the standard library.

Edge cases: a null event collection means "no events happened" and gives false, not an exception. In `filterTriggeredBy`, a null campaign list gives an empty list, and null entries in the list are skipped. The result is always a fresh `ArrayList`, so callers can change it without affecting the input. The input order is kept, which matters because `checkEligibility` will probably receive this list next. Matching is exact and case-sensitive, like `Collections.disjoint` with `String.equals`. I am not adding normalisation, because the event names come from the server payload and the tracked events should match them as they are.

Two examples. A campaign with triggerEvents ["app_open", "cart_view"] checked against ["cart_view"] gives true from `isTriggeredBy`. Today a caller gets the same answer only by writing the disjoint call itself. A campaign whose JSON has no "triggerEvents" key, checked against ["cart_view"], gives false from the new method. The hand-written `Collections.disjoint(campaign.triggerEvents, events)` would throw instead. For dismissal, a campaign with the default empty `dismissEvents` checked against ["logout"] gives false. That matches what the existing disjoint check in Track already concludes.

Nothing existing changes: the fields, the constructor, and `checkEligibility` stay as they are, so every current caller compiles and behaves the same. Tests should cover these cases. A null `triggerEvents` returns false without throwing. A null or empty event collection returns false. One overlapping name is enough for true. `filterTriggeredBy` keeps input order, drops non-matching and null campaigns, and returns an empty list for null input.

@@ -1,6 +1,8 @@
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,31 @@
         }
     }
 
+    public boolean isTriggeredBy(Collection<String> events) {
+        return matchesAny(triggerEvents, events);
+    }
+
+    public boolean isDismissedBy(Collection<String> events) {
+        return matchesAny(dismissEvents, events);
+    }
+
+    public static List<Campaign> filterTriggeredBy(List<Campaign> campaigns, Collection<String> events) {
+        List<Campaign> triggered = new ArrayList<>();
+        if (campaigns == null)
+            return triggered;
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && campaign.isTriggeredBy(events))
+                triggered.add(campaign);
+        }
+        return triggered;
+    }
+
+    private static boolean matchesAny(List<String> campaignEvents, Collection<String> events) {
+        if (campaignEvents == null || campaignEvents.isEmpty() || events == null || events.isEmpty())
+            return false;
+        return !Collections.disjoint(campaignEvents, events);
+    }
+
     public static void checkEligibility(List<Campaign> campaigns, EligibilityCallback callback) {
         TaskRunner.execute(new EligibilityTask(campaigns, callback));
     }
